The sign-up form tests cover one attached file and one case of missing points, and leave other paths unchecked. Nothing shows that a second attachment is kept next to the first rather than replacing it, or that each stored file keeps its own name and content in the order picked. Nothing checks that a user with exactly the points required (2) gets through. The empty-form case claims "调整一下" keeps the form open but never asserts it. The tests should cover these paths, and the file-picking steps should be reusable so each case does not repeat them.

Three tests drive the sign-up form today. The first sets a price range and a description, attaches one file through the add popup, submits, and checks the stored bid. The second covers the local price checks, the confirm popup for an empty form and the server refusing a second sign-up. The third sets the user's `integral` to 1 and expects the toast "积分不足，报名需要2积分" and a jump to `JifenActivity`. The header comment lists these three cases in that order.

The file-picking steps live inline in the first test. It taps `img_add`, waits for a popup holding `tv_file`, taps it, takes the chooser intent from `getNextStartedActivityForResult()`, writes a file into the cache directory, answers with `receiveResult`, and waits until `recy_file` shows the name. That is eight statements with their comments. Because they are written in place, the suite only ever attaches one file. The files array of a bid is read only at index 0, so a form that replaced the previous attachment on each pick would still pass.

The points check has the same kind of gap at its boundary. With `integral` at 1 and a demand published with 2, the server refuses. Under the current lines, setting `integral` to 2 is never tried. A server that compared with "less than or equal" would refuse a user who has exactly enough, and no test would notice.

The doc comment on the second test says an empty form "asks first ("调整一下" keeps it open)". The test taps `ll_cannel` and then checks only that no bid was stored. A form that closed itself on "调整一下" would pass, so the comment promises more than the assertions check.

My plan is to move the attach steps into a helper that takes the form, a file name and the file's content. It returns once `recy_file` lists the name. The first test then calls it with "资质证书.pdf" and "%PDF 资质", the same values it writes today, so its assertions on `oldName` and on the downloaded bytes stay exactly as they are. The steps keep their comments; only "the test answers that request" becomes "the helper answers".

I also considered calling the attach sequence twice inline in a new test. That would duplicate sixteen lines, and the first test would keep its own third copy. A helper matches how the class already handles the detail screen through `signUpFromDetail` and the store through `bids`, so it fits the file's style. The helper has to be an instance method because `waitUntil`, `popupShowing` and `popup` come from `MarketAppTest` and are used as instance calls here. It declares `throws Exception` because `Files.write` can throw, just as the first test does now.

The store update that sets points also goes into a small static helper that takes a phone number and a value. The short-of-points test uses it with 1, the new boundary test with 2. The call chain is the same one the file already uses: `backend.store().update("users", userByPhone(...).get("id").getAsInt(), u -> u.addProperty("integral", ...))`. The lambda captures the parameter, which is effectively final, so it compiles as before.

The new multi-file test publishes "变压器检修" with 2 points, signs in a fresh phone number, and sets only a description. That matters. The third test already shows that a description alone skips the empty-form popup and reaches the server, so this test needs no price and gets no confirm popup in the way. It attaches "电工证.pdf" with "%PDF 电工", then "业绩清单.pdf" with "%PDF 业绩". After the second attach it reads `recy_file` once more and requires both names, which pins that the second pick does not drop the first. After submitting it waits for "您已成功报名「变压器检修」" and reads the bid's files array. Today no test looks past index 0. Under the new test the array must have size 2, index 0 must be 电工证.pdf and download to "%PDF 电工", and index 1 must be 业绩清单.pdf and download to "%PDF 业绩". Checking the downloaded bytes for each entry catches a mix-up where both entries point at one upload.

One edge case is the popup between the two attaches. The helper waits for `popupShowing()` and for a `tv_file` inside it, and the first attach finishes with the name already listed. So the second click on `img_add` starts from a settled form, and the wait should catch the new popup rather than a stale one. If the form's popup stayed open after a pick, the wait would still pass and `tv_file` would still be tapped, so the helper works either way.

The boundary test publishes "配电柜调试" with 2 points and sets the signed-in user's points to exactly 2. It fills the description "可以做", just as the refusal test does, and submits. It expects the success popup naming the demand, one bid for this demand id belonging to `userId("13800000742")`, and no activity started by the form. Robolectric's `getNextStartedActivity()` returns null when nothing was started. With the file chooser unused here, null means the points screen did not open. That needs `assertNull`. I do not assert anything about points left over after sign-up, because nothing in this file shows whether the server deducts them.

In the second test I add `assertFalse(form.isFinishing())` right after tapping `ll_cannel`, next to the existing empty-bids check, with a short comment tying it to "调整一下". This only adds to what is checked. The next step still opens a fresh form, since the note there says a second tap within a second is ignored, so nothing later in that test depends on the old form.

Each new test uses its own phone numbers in the 1380000073x–1380000074x range of this class's numbering (…731/732 and …741/742), and `bids` filters by demand id, so they cannot see each other's rows. The new imports are `JsonArray` from Gson, which the file already uses through `JsonObject`, and `assertFalse` and `assertNull` from JUnit. The header comment names "the last" case as the user without enough points. Since the boundary test now follows it, I rewrite the header to describe all five cases in their order. No existing assertion is dropped or loosened, and the first test still checks the same user id, `payMethod` "100~200", remark, file name, file content and `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Drives the sign-up form for a published demand from start to end and checks what the server
  * stores. The helper opens the demand's detail screen and taps its sign-up button, so each case
  * builds its form the way a user reaches it. The form's result is read back as bid rows filtered
- * by demand id. One case submits a price range, a description and a file. Another covers the local
- * price checks, the confirm popup for an empty form, and the server refusing a second sign-up. The
- * last covers a user without enough points.
+ * by demand id. One case submits a price range, a description and a file; another attaches two
+ * files and checks both are stored, in the order picked, each with its own content. Another covers
+ * the local price checks, the confirm popup for an empty form, and the server refusing a second
+ * sign-up. The last two cover the points check on both sides: a user one point short is refused,
+ * and a user with exactly the required points gets through.
  */
 package com.telrorio.telrorio.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telrorio.telrorio.MarketAppTest;
 import com.telrorio.telrorio.R;
@@ -31,6 +34,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,27 @@
         return backend.store().rows("bids").stream().filter(b -> b.get("demandId").getAsInt() == demandId).collect(Collectors.toList());
     }
 
+    /** Attaches a file named {@code name} holding {@code content} through the form's add popup. */
+    private void attach(BaomingActivity form, String name, String content) throws Exception {
+        form.findViewById(R.id.img_add).performClick();
+        // The add button opens a popup; the file entry is tapped only once that popup is showing
+        // and holds it.
+        waitUntil(() -> popupShowing() && popup().findViewById(R.id.tv_file) != null);
+        popup().findViewById(R.id.tv_file).performClick();
+        // The file entry asks for a file with a request for a result; the helper answers that
+        // request with a file it writes to the cache directory.
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUntil(() -> textOf(form.findViewById(R.id.recy_file)).contains(name));
+    }
+
+    /** Sets the stored points of the user signed up with {@code phone}. */
+    private static void setPoints(String phone, int points) {
+        backend.store().update("users", backend.store().userByPhone(phone).get("id").getAsInt(), u -> u.addProperty("integral", points));
+    }
+
     @Test
     public void signsUpWithAPriceRangeADescriptionAndAFile() throws Exception {
         int id = publish(otherUser("13800000701"), "箱变安装", 2);
@@ -68,18 +94,7 @@
         ((EditText) form.findViewById(R.id.et_baojia_end)).setText("200");
         ((CountEditText) form.findViewById(R.id.cet_detail)).setText("十年箱变安装经验");
 
-        form.findViewById(R.id.img_add).performClick();
-        // The add button opens a popup; the file entry is tapped only once that popup is showing
-        // and holds it.
-        waitUntil(() -> popupShowing() && popup().findViewById(R.id.tv_file) != null);
-        popup().findViewById(R.id.tv_file).performClick();
-        // The file entry asks for a file with a request for a result; the test answers that
-        // request with a file it writes to the cache directory.
-        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "资质证书.pdf");
-        Files.write(picked.toPath(), "%PDF 资质".getBytes(StandardCharsets.UTF_8));
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitUntil(() -> textOf(form.findViewById(R.id.recy_file)).contains("资质证书.pdf"));
+        attach(form, "资质证书.pdf", "%PDF 资质");
 
         form.findViewById(R.id.ll_submit).performClick();
         // A successful sign-up shows a popup naming the demand's title rather than closing the
@@ -102,6 +117,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    /** A second attachment joins the first; both are stored in the order picked, each with its own bytes. */
+    @Test
+    public void keepsEveryAttachedFileInTheOrderPicked() throws Exception {
+        int id = publish(otherUser("13800000731"), "变压器检修", 2);
+        signIn("13800000732");
+        BaomingActivity form = signUpFromDetail(id);
+        // A description alone is enough to skip the empty-form popup.
+        ((CountEditText) form.findViewById(R.id.cet_detail)).setText("附两份证明");
+        attach(form, "电工证.pdf", "%PDF 电工");
+        attach(form, "业绩清单.pdf", "%PDF 业绩");
+        // Picking the second file keeps the first in the list rather than replacing it.
+        String listed = textOf(form.findViewById(R.id.recy_file));
+        assertTrue(listed.contains("电工证.pdf") && listed.contains("业绩清单.pdf"));
+
+        form.findViewById(R.id.ll_submit).performClick();
+        waitUntil(() -> popupShowing() && textOf(popup()).contains("您已成功报名「变压器检修」"));
+        JsonArray files = bids(id).get(0).getAsJsonArray("files");
+        assertEquals(2, files.size());
+        // Each entry keeps its own name and uploaded content, so the two uploads are not mixed up.
+        JsonObject first = files.get(0).getAsJsonObject();
+        JsonObject second = files.get(1).getAsJsonObject();
+        assertEquals("电工证.pdf", first.get("oldName").getAsString());
+        assertEquals("%PDF 电工", download(first.get("fileUrl").getAsString()));
+        assertEquals("业绩清单.pdf", second.get("oldName").getAsString());
+        assertEquals("%PDF 业绩", download(second.get("fileUrl").getAsString()));
+    }
+
     /** A half-filled range is refused; an empty form asks first ("调整一下" keeps it open); the server refuses a second sign-up. */
     @Test
     public void refusesAHalfRangeAsksAboutAnEmptyFormAndRefusesASecondSignUp() {
@@ -128,6 +170,8 @@
         // first.
         waitUntil(() -> popupShowing() && textOf(popup()).contains("建议完善报名内容，更大可能赢得青睐。"));
         popup().findViewById(R.id.ll_cannel).performClick();
+        // "调整一下" only closes the popup; the form stays open for the user to fill in.
+        assertFalse(form.isFinishing());
         assertTrue(bids(id).isEmpty());
         form = signUpFromDetail(id);   // the submit button ignores a second tap within a second
         form.findViewById(R.id.ll_submit).performClick();
@@ -152,7 +196,7 @@
         int id = publish(otherUser("13800000721"), "光伏清洗", 2);
         signIn("13800000722");
         // Setting the user's points to 1 in the store makes the server refuse the sign-up.
-        backend.store().update("users", backend.store().userByPhone("13800000722").get("id").getAsInt(), u -> u.addProperty("integral", 1));
+        setPoints("13800000722", 1);
         BaomingActivity form = signUpFromDetail(id);
         ((CountEditText) form.findViewById(R.id.cet_detail)).setText("可以做");
         form.findViewById(R.id.ll_submit).performClick();
@@ -161,4 +205,20 @@
         assertEquals(JifenActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bids(id).isEmpty());
     }
+
+    /** Points exactly at the requirement are enough: the sign-up is stored and no points page opens. */
+    @Test
+    public void signsUpAUserWithExactlyTheRequiredPoints() {
+        int id = publish(otherUser("13800000741"), "配电柜调试", 2);
+        signIn("13800000742");
+        setPoints("13800000742", 2);
+        BaomingActivity form = signUpFromDetail(id);
+        ((CountEditText) form.findViewById(R.id.cet_detail)).setText("可以做");
+        form.findViewById(R.id.ll_submit).performClick();
+        waitUntil(() -> popupShowing() && textOf(popup()).contains("您已成功报名「配电柜调试」"));
+        assertEquals(1, bids(id).size());
+        assertEquals(userId("13800000742"), bids(id).get(0).get("userId").getAsInt());
+        // Nothing was refused, so the form starts no points screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
